The response handler for the customer-care screen builds the contact list inline, deep inside nested branches, and writes into the list field before parsing is done. A bad item can leave that field half-filled. Parsing should be separate and all-or-nothing, with the screen behaving as it does today.

Today onResponse does everything inline: it checks the body, reads the JSON, compares error_code, and then walks the "data" array. That walk is four levels deep. It assigns customerCareList = new ArrayList<>() first and appends each item as it goes. If any item lacks "name" or "number", getString throws JSONException partway through, the catch shows Constants.NO_RESP_MSG and no adapter is set. The field, though, is left holding whatever items came before the bad one. Nothing reads that partial list today, because onCustomerClick is only reached through an adapter that never got installed. Still, the field's stated contract is that it is filled only after a valid reply, and the partial state quietly bends that.

I want to move the array-to-list conversion into a small private static method that takes the JSONArray, builds a local list and returns it, declaring throws JSONException. The handler then assigns the field in a single statement from the method's result. Because the result is returned only after every item has parsed, a failure never touches the field. The handler also loses one nesting level and the index loop. I am not pulling the whole body handling out into a method. That would be a much larger move, and the two NO_RESP_MSG toasts and the progress-bar handling are fine where they are. The method is static because it needs no activity state.

The comment about one missing key aborting the list moves with the logic. Its note about no adapter being set stays next to the assignment, where that outcome shows, and now also says the field is left alone. The error_code check, the "message" toast, the adapter wiring, the order of entries and the dialer intent all stay unchanged, so the row positions passed to onCustomerClick still index the same list. Pre-sizing the ArrayList to jsonArray.length() is harmless. A test should confirm that a valid reply gives rows in array order and that a bad item leaves the field unset.

For example, take data [{"name":"A","number":"123"},{"name":"B","number":"456"}]. It gives two rows, A and B, both now and after the change, and tapping row 1 dials "tel:456". Now take data [{"name":"A","number":"123"},{"name":"B"}]. Today the field ends up as [A] and the NO_RESP_MSG toast appears. After the change the same toast appears, but the field keeps its previous value, which is null on first load.

@@ -83,14 +83,9 @@
                         // error_code is compared without case, so "VALID" also counts; a missing
                         // key throws JSONException and ends in the catch below.
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            customerCareList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Each item needs both "name" and "number"; one missing key aborts
-                                // the whole list, and no adapter is set.
-                                customerCareList.add(new CustomerCareModelList(object.getString("name"), object.getString("number")));
-                            }
+                            // One item missing "name" or "number" aborts the whole list; neither
+                            // the field nor the adapter is set then.
+                            customerCareList = parseCustomerCareList(jsonObject.getJSONArray("data"));
                             CustomerCareListAdapter adapter = new CustomerCareListAdapter(CustomerCareActivity.this, customerCareList);
                             adapter.setCustomerCareListener(CustomerCareActivity.this);
                             recyclerView.setAdapter(adapter);
@@ -116,6 +111,19 @@
         });
     }
 
+    /**
+     * Builds the contacts from the "data" items in order. Each item needs both "name" and
+     * "number"; one missing key throws, so a partial list is never returned.
+     */
+    private static List<CustomerCareModelList> parseCustomerCareList(JSONArray jsonArray) throws JSONException {
+        List<CustomerCareModelList> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            list.add(new CustomerCareModelList(object.getString("name"), object.getString("number")));
+        }
+        return list;
+    }
+
     @Override
     public void onCustomerClick(int position) {
         // NO_POSITION guards clicks on a row that is being removed or not yet laid out.
